Starting the same animation more than once makes it report "completed" too often: the second run reports it twice, the third three times. Each run that ends should report "completed" exactly once, however many times the animation was started before, including when it is started again while still running. Otherwise whoever waits for the end of an animation reacts several times to one ending.

Every call to start that gets past the early return builds a new AnimatorListenerAdapter and adds it to the animator. The animator belongs to the Animation and lives as long as it does, and nothing takes a listener off again. So listeners pile up, one for each start, and all of them call notify("completed") on the same remote object when the animator ends. The handler passes each "start" call straight to this method, so nothing there keeps a client from starting one animation repeatedly.

Take an animation that is started three times, each time after the previous run has ended. Today the first end reports "completed" once, the second twice and the third three times, six notifications for three runs. With a single listener the same sequence gives one, one and one. A client that starts an animation only once gets one notification either way, so the ordinary case does not change.

The cause is that registration is tied to starting, while the thing registered has nothing specific to a run in it: it only uses scope and the Animation itself. I therefore make the listener a private property and register it once, in an init block right after the animator is created. The other obvious way is to let the listener remove itself in onAnimationEnd. That covers starts that follow a finished run, but not a start during a running one: as far as I know the platform restarts the animator then without an end callback, so two listeners would still be attached when the end finally comes. A flag in start would work too, but it adds state only to express what construction already guarantees.

Registering early has to be harmless for an animation that never runs. The listener only overrides onAnimationEnd, and an animator that was never started should not deliver that callback, so a start that returns early still leads to no "completed". Cancelling a running animation keeps reporting "completed", because the callback body is the same; the comment that says so moves along with it. The property order matters: the init block has to come after both animator and the listener, since Kotlin runs initializers from top to bottom. The listener refers to this@Animation during construction, but it only uses that reference once an end arrives, by which time the object is complete.

A test should start one animation, let it end, start it again, let it end, and expect exactly two "completed" notifications in total, where the present code gives three. A second case should start twice without an end in between and expect one notification when the animator ends, where today there are two. It is also worth pinning that cancelling a running animation still yields one "completed", and that the animator holds a single listener after several starts. Any existing test that expects no listener before start would have to be checked, though such an expectation seems unlikely.

@@ -24,6 +24,19 @@
 open class Animation(private val scope: Scope) {
   private val valueHolders = mutableListOf<PropertyValuesHolder>()
   internal val animator = ObjectAnimator()
+
+  // One listener for the lifetime of the animator. Adding a new one on every start would make a
+  // restarted animation report "completed" once for each time it was started.
+  private val completionListener = object : AnimatorListenerAdapter() {
+    // This also fires after cancel, so a cancelled animation still reports "completed".
+    override fun onAnimationEnd(animation: Animator) {
+      scope.remoteObject(this@Animation)?.notify("completed")
+    }
+  }
+
+  init {
+    animator.addListener(completionListener)
+  }
 
   /**
    * A null or unknown id leaves the target null, which start later reports as rejected.
@@ -91,12 +104,6 @@
       return
     }
     animator.setValues(*valueHolders.toTypedArray())
-    animator.addListener(object : AnimatorListenerAdapter() {
-      // This also fires after cancel, so a cancelled animation still reports "completed".
-      override fun onAnimationEnd(animation: Animator) {
-        scope.remoteObject(this@Animation)?.notify("completed")
-      }
-    })
     animator.start()
   }
 
